A looping effect can only be silenced by stopping every effect channel at once, which also cuts off whatever is playing on the other channel. Callers need to stop one effect channel on its own, with the same channel numbering that playing an effect uses.

Today g_PlayFx takes a channel number, clamps it so that anything below 0 becomes 0 and anything at 2 or above becomes 1, then plays on that channel, optionally looped. The only way to stop effects is g_StopFxs, which calls bb_audio_StopChannel for k from 0 through 2. So once a looped effect starts on channel 0 or 1, the only way to end it also stops the other channel. Calling bb_audio directly works, but callers would then have to repeat the clamping themselves and could pick a channel that g_PlayFx never uses.

I want a public g_StopFx(int channel) that stops exactly the channel g_PlayFx would have played on for the same argument. To keep the two consistent, I am moving the clamp out of g_PlayFx into a small helper, g_ClampFxChannel, and having both methods call it. A separate clamp inside g_StopFx would be simpler to write, but the two could then drift apart. The existing comment about -1 becoming 0 and 5 becoming 1 moves onto the helper, so it still describes the code it sits next to. In g_PlayFx the local chId stays and is passed through the helper, so what g_PlayFx plays and where does not change.

Examples: g_PlayFx("torch", 5, true) plays on channel 1 now and still does after the change. g_StopFx(5) then stops channel 1 only. Today the only option is g_StopFxs, which also stops channels 0 and 2. g_StopFx(-1) stops channel 0. Channel 2 stays unreachable through g_StopFx, just as it is through g_PlayFx, and g_StopFxs still covers it. Mute state and volumes are not touched.

Nothing else needs changing. Existing callers of g_PlayFx and g_StopFxs keep their behaviour. A test should check that g_PlayFx and g_StopFx map the same inputs to the same channel, especially -1, 0, 1, 2 and 5, and that g_StopFx stops only that one channel.

@@ -135,15 +135,7 @@
 			loopedNum=1;
 		}
 
-		// Clamps the channel, so -1 becomes 0 and 5 becomes 1. Only channels 0 and 1 are
-		// reachable.
-		if(chId<0){
-			chId=0;
-		}
-		if(chId>=2){
-			chId=1;
-		}
-		bb_audio.bb_audio_PlaySound(fxSound, chId, loopedNum);
+		bb_audio.bb_audio_PlaySound(fxSound, g_ClampFxChannel(chId), loopedNum);
 	}
 	//play current screen music
 	public static void g_PlayBGMusic(String musicName, boolean loop){
@@ -162,6 +154,22 @@
 		for(int k=0;k<=2;k++){
 			bb_audio.bb_audio_StopChannel(k);
 		}
+	}
+	//stop a single fx channel, clamped the same way as g_PlayFx, so a looped fx can end
+	//without silencing the other channel
+	public static void g_StopFx(int channel){
+		bb_audio.bb_audio_StopChannel(g_ClampFxChannel(channel));
+	}
+	// Clamps the channel, so -1 becomes 0 and 5 becomes 1. Only channels 0 and 1 are
+	// reachable.
+	static int g_ClampFxChannel(int channel){
+		if(channel<0){
+			return 0;
+		}
+		if(channel>=2){
+			return 1;
+		}
+		return channel;
 	}
 	public static void g_StopBGMusic(){
 		// An empty name marks no music, so any non-empty name passed to g_PlayBGMusicIfNot will
